The title bar helpers in the fragment base class only ever reveal parts. Once a fragment calls setTvRight, setImgRight, setImgTitle, setBackImage or setTitle, it has no helper to hide that part again. A fragment that switches modes has to set the view's visibility by hand and repeat the GONE convention the base class uses. Fragments need a matching way to show or hide the title text, back button, title image, right image and right text again. Each part should keep the text or image it already has, so it can be shown again unchanged.

Today the base class looks up the title bar in initTitle and sets the back button, title image, right text and right image to View.GONE. The set... helpers (setTitle, setBackImage, setImgTitle, setImgRight, setTvRight) each store new content and switch their view to View.VISIBLE. None of them can go the other way. The visibility flow is one-way: after a part is revealed, the base class offers nothing to take it back.

A subclass can still reach the public fields and call mTvRight.setVisibility(View.GONE) itself. That is the awkwardness. Every fragment that needs it has to know which field matches which part and has to copy the GONE choice from initTitle. The tempting shortcut is worse. setTvRight("") leaves a blank TextView that is still VISIBLE, still takes up space and still has this fragment as its click listener, so a tap on the empty area still reaches onTvRClick.

Take an example. Today, after setTvRight("Done"), a later setTvRight("") leaves mTvRight VISIBLE with empty text, and clicks still call onTvRClick. With the new helpers, setTvRight("Done") followed by setTvRightVisible(false) leaves mTvRight GONE with its text still "Done". A later setTvRightVisible(true) brings back the same "Done" without the caller having to remember it. The same holds for the back button: setBackImage(res) then setBackVisible(false) gives GONE with the image kept.

I am choosing one boolean toggle per part that touches only visibility. I considered a few alternatives. Separate hide... methods would double the number of names and still give no symmetric way to show a part without resetting its content. Giving setTvRight(null) or an empty string the meaning "hide" would change what existing calls do, and the set... helpers must keep behaving exactly as they do now. A single switch for the whole mRlTitleBar is a different need and would not help a fragment that wants the bar but not the right button. A generic helper that takes a View would just make callers pass the public fields again.

Hidden parts use View.GONE, not INVISIBLE, to match initTitle, so a part hidden by the new helpers looks exactly like one that initTitle hid. A GONE view receives no touches. Hiding the back button, right image or right text therefore also stops onBackClick, onImgRClick and onTvRClick from being reached through it. The listeners set in initTitle stay attached, so showing the part again restores the clicks. I will say this in the comments, since it is the behaviour callers will rely on.

There are edge cases. Showing a part that no set... call has filled shows whatever the layout gives it, possibly an empty image, and I will note that for the back button. Like the set... helpers, the toggles dereference the fields directly. On a layout without a title bar, or before onCreateView, they throw a NullPointerException, just as setTitle does today. The shared comment above setTitle says these helpers need the title bar and must run after onCreateView, so I will widen it to cover the toggles instead of adding guards the other helpers lack.

Two comments become incomplete. The class header says the set... helpers reveal individual parts, and I will extend it to mention that parts can be shown or hidden again. The helper comment above setTitle will name the toggles too. onClick, initTitle, the hooks, the dialog and HTTP handling in onDestroy, and the existing helpers stay as they are. Subclasses that reach into the fields directly keep working, because the fields keep their names and visibility.

A test should inflate a layout that has the title bar and call setTvRight("Done") and then setTvRightVisible(false). It should check that mTvRight is GONE and its text is still "Done". Then setTvRightVisible(true) should give VISIBLE with the same text. It should also check that setBackVisible(false) after setBackImage leaves the image drawable in place, and that every toggle uses GONE rather than INVISIBLE when hiding.

@@ -2,7 +2,8 @@
  * Abstract base for fragments: onCreateView inflates the subclass layout without attaching it,
  * binds ButterKnife to that view and looks up the shared title bar, hiding all of its optional
  * parts, including the back button. Clicks on the title bar controls go through onClick to
- * overridable hooks, and the set... helpers reveal individual parts. onDestroy dismisses the
+ * overridable hooks, and the set... helpers reveal individual parts; the set...Visible helpers can
+ * show or hide a part again without touching its text or image. onDestroy dismisses the
  * dialog and cancels HTTP work using the host activity as the key, the same value BaseActivity
  * passes for itself.
  */
@@ -125,14 +126,23 @@
     }
 
     /**
-     * These helpers dereference the title bar fields directly. They need a layout that contains
-     * the title bar views and must run after onCreateView has filled the fields.
+     * These helpers, including the set...Visible toggles below, dereference the title bar fields
+     * directly. They need a layout that contains the title bar views and must run after
+     * onCreateView has filled the fields.
      */
     protected void setTitle(String title) {
         mTvTitle.setText(title);
         mTvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the title text and keeps the text it already has. Hidden parts use GONE, as
+     * initTitle does.
+     */
+    protected void setTitleVisible(boolean visible) {
+        mTvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void setTitleColor(int color) {
         mTvTitle.setTextColor(color);
     }
@@ -145,6 +155,15 @@
         mImgBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the back button and keeps its image. A hidden button receives no clicks, so
+     * onBackClick is not reached through it. Showing it before any setBackImage call shows whatever
+     * image the layout gives it.
+     */
+    protected void setBackVisible(boolean visible) {
+        mImgBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void setTitleBackground(int res) {
         mRlTitleBar.setBackgroundResource(res);
     }
@@ -162,6 +181,22 @@
     protected void setTvRight(String text) {
         mTvRight.setText(text);
         mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    protected void setImgTitleVisible(boolean visible) {
+        mImgTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While hidden, the right image and right text receive no clicks, so onImgRClick and
+     * onTvRClick are not reached through them; showing them again restores the clicks.
+     */
+    protected void setImgRightVisible(boolean visible) {
+        mImgRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setTvRightVisible(boolean visible) {
+        mTvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void displayNoData() {
